Releasing the incident popup ignores which way the finger is moving. Once the popup has been dragged past 40 dp it closes, even when the player has changed their mind and flicks it back towards its resting place. The incident is then gone, although the gesture plainly asked to keep it.

A clear flick back should keep the popup and let it slide home, however far it was dragged. A slow release, or slight backward drift as the finger lifts, should close it past 40 dp as today, and short drags with a forward fling should also behave as they do now.

The drag-end branch of `invoke` reads two numbers, the popup's current offset and the fling velocity at release, both converted to dp. It then closes the popup if the offset is above 40, or if the offset plus a quarter of the fling is above 120. The two tests are joined with an or, and the first one never looks at the fling. That is the cause of the problem: past 40 dp the direction of the release has no influence at all.

The sign of the fling already has a meaning in this formula. A positive value adds to the offset and pushes the release towards dismissal, so a negative value is movement back towards where the popup rests. The information needed to recognise a change of mind is therefore computed already. It is simply bypassed by the short-circuit on the offset.

Take a popup dragged to 60 dp and flicked back at 600 dp per second, which gives a fling of -600. Today 60 is greater than 40, so the popup is set to null and the offset is zeroed, and the player loses an incident they were trying to keep. Under the new rule -600 is below -125, so the decision is to keep it, and the coroutine that brings the offset back is launched instead. Compare that with 30 dp and a fling of 400: 30 plus 100 is 130, above 120, and the popup closes both before and after.

The most tempting small fix is to drop the offset test and rely on the projected position alone. That would change far too much. A calm release at 60 dp with no fling projects to 60, which is short of 120, so a drag that closes the popup today would stop doing so. The projection is also too weak as a guard: at 300 dp with a fling of -600 it gives 150, still over 120, even though the player is clearly flicking the popup back. So I want a separate veto that is checked before either dismissal test.

The veto needs a threshold rather than a bare sign check. A finger often slips slightly backwards as it lifts, and treating any negative velocity as a change of mind would make ordinary dismissals unreliable. I choose 125 dp per second, which is a deliberate movement but an easy one. With an offset of 60 and a fling of -100 the popup still closes. The comparison is strict, so a fling of exactly -125 does not count as a flick back either. The figure is a judgement about feel, and it is worth trying on a device.

The only results that change are those where the fling is below -125 and the popup would have closed. For offsets of 40 dp or less, such a fling could never close it anyway, since the projection only ends up smaller than the offset. At 30 dp and -400, for instance, it is -70, and the popup stays under both rules. Forward flings never meet the veto, so the flick that closes a barely moved popup is untouched.

With a third condition the rule deserves its own place. I put it in a static method, `dismissesPopup`, which takes the offset and the fling in dp and returns a boolean, and I name the four numbers as constants next to `kind`. The 40, 120 and 0.25 keep their values. The surrounding work, reading the state and acting on the answer, goes into `endPopupDrag`, so the drag branch in `invoke` calls it and returns the same `Unit` instance as before.

Both outcomes keep their existing effects. Closing still clears `incidentPopup` and zeroes the offset together, so the next popup does not start shifted. Keeping still launches `ResetAnimationRunner` in the stored scope with the same context and start mode. A vetoed release reuses that path, so no new animation is needed. The runner probably starts from whatever offset the state holds, which means a popup coming home from 300 dp should work like one coming home from 30, but that should be checked by hand.

The constructor for this kind calls its offset state `windowHeight` and its velocity tracker `layoutInfo`, which is misleading for exactly the two values the rule depends on. I rename these parameters to `dragOffset` and `dragVelocity` and document what they carry. Java arguments are positional and the types and order stay as they are, so callers are unaffected. The opening comment also needs mending, because the casts for the drag move out of `invoke` and the popup's behaviour gains a case.

There is one oddity I leave alone: the branch reads `CommonComponents.shortEnterSpec` into a local that nothing there uses. Reading a static field can trigger initialisation of its class, and whether something relies on that happening here would have to be checked separately. It has no bearing on the release direction, so it stays where it is.

Tests can target the decision directly, which is why `dismissesPopup` is package-private and takes plain floats. They should pin 60 with -600 as kept and 300 with -600 as kept, then 60 with 0, 60 with -100 and 60 with -125 as closed. For the older rule, 30 with 400 closes, 40 with 0 stays because that comparison is strict, and 30 with -400 stays. A further test with a real offset state could confirm that a vetoed release leaves `incidentPopup` set, since that is the behaviour the player actually notices.

@@ -1,10 +1,10 @@
 /*
  * Bundles three unrelated no-argument callbacks behind one Function0, and the int kind set by
  * whichever constructor ran decides what invoke does. Kind 0 ends a vertical drag on the incident
- * popup by either dismissing it or launching a coroutine that brings the offset back. Kind 1, kind
- * 2 and any other value hand all five stored references, unchanged, to LexikonQuizActions. The
- * Object fields hold different types per kind, so each cast in invoke is only valid for the kind
- * that stored it.
+ * popup by either dismissing it or launching a coroutine that brings the offset back; a clear flick
+ * back towards the resting place always keeps the popup. Kind 1, kind 2 and any other value hand all
+ * five stored references, unchanged, to LexikonQuizActions. The Object fields hold different types
+ * per kind, so the casts in endPopupDrag are only valid for kind 0.
  */
 package app.ui;
 
@@ -37,6 +37,21 @@
 
 public final class ActionCallback implements Function0 {
 
+    /** A popup released beyond this offset closes, unless it is flicked back. */
+    private static final float DISMISS_OFFSET_DP = 40.0f;
+
+    /** A shorter drag closes the popup when offset and weighted fling together pass this. */
+    private static final float DISMISS_PROJECTED_DP = 120.0f;
+
+    /** Share of the fling value that is added to the offset for the projected position. */
+    private static final float FLING_WEIGHT = 0.25f;
+
+    /**
+     * Speed in dp per second above which a release towards the resting place counts as a flick
+     * back. Slower backward movement is treated as the finger slipping while it lifts.
+     */
+    private static final float FLICK_BACK_DP = 125.0f;
+
     /**
      * Selects the branch in invoke; the constructors set it to 0, 1 or 2 and nothing changes it
      * later.
@@ -57,11 +72,15 @@
         arg2 = correctCount;
     }
 
-    public ActionCallback(Density densityScope, MutableFloatState windowHeight, VelocityTracker layoutInfo, GameController gameController, CoroutineScope coroutineScope) {
+    /**
+     * Ends a drag on the incident popup: dragOffset is the popup's current shift in pixels and
+     * dragVelocity has tracked the pointer during the drag.
+     */
+    public ActionCallback(Density densityScope, MutableFloatState dragOffset, VelocityTracker dragVelocity, GameController gameController, CoroutineScope coroutineScope) {
         this.kind = 0;
         this.that = densityScope;
-        this.scope = windowHeight;
-        this.arg = layoutInfo;
+        this.scope = dragOffset;
+        this.arg = dragVelocity;
         this.app = gameController;
         this.arg2 = coroutineScope;
     }
@@ -75,6 +94,38 @@
         arg2 = mutableState2;
     }
 
+    /**
+     * Decides whether a released popup closes. Both values are in dp, so the rule does not depend
+     * on screen density. A flick back keeps the popup at any offset. Otherwise a drag past 40 dp
+     * closes it, and so does a shorter drag whose offset plus a quarter of the fling value passes
+     * 120 dp. For example 30 dp with a fling of 400 gives 30 + 0.25 × 400 = 130, which dismisses.
+     */
+    static boolean dismissesPopup(float offsetDp, float flingDp) {
+        if (flingDp < -FLICK_BACK_DP) {
+            return false;
+        }
+        return offsetDp > DISMISS_OFFSET_DP || (offsetDp + flingDp * FLING_WEIGHT) > DISMISS_PROJECTED_DP;
+    }
+
+    /** Closes the incident popup or sends it home; only valid for kind 0. */
+    private void endPopupDrag() {
+        final Density density = (Density) that;
+        final MutableFloatState offsetState = (MutableFloatState) scope;
+        final float offsetDp = ComposeBridge.toDp(density, offsetState.getFloatValue());
+        final float flingDp = ComposeBridge.toDp(density, ComposeBridge.velocityY((VelocityTracker) arg, Float.MAX_VALUE, Float.MAX_VALUE));
+        if (dismissesPopup(offsetDp, flingDp)) {
+            // Zeroing the offset together with clearing the popup means the next popup does not
+            // start shifted.
+            app.incidentPopup.setValue(null);
+            offsetState.setFloatValue(0.0f);
+        }
+        else {
+            // Otherwise the popup stays, and the coroutine runs in the stored scope to animate
+            // the offset back; launching lets invoke return at once.
+            BuildersKt.launch((CoroutineScope) arg2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetAnimationRunner(offsetState, null));
+        }
+    }
+
     @Override
     public final Object invoke() {
         final Unit instance = Unit.INSTANCE;
@@ -82,26 +133,9 @@
             default:
             case 1:
                 return new app.chemistry.ui.LexikonQuizActions(kind, that, app, scope, arg, arg2).invoke();
-            // The dismiss rule works in dp, so it does not depend on screen density: a drag past
-            // 40 dp closes the popup, and so does a shorter drag whose offset plus a quarter of
-            // the fling value passes 120 dp. For example 30 dp with a fling of 400 gives 30 + 0.25
-            // × 400 = 130, which dismisses.
             case 0: {
                 EnterTransition popupSpec = CommonComponents.shortEnterSpec;
-                final MutableFloatState offsetState = (MutableFloatState) scope;
-                final float dp = ComposeBridge.toDp((Density) that, offsetState.getFloatValue());
-                final float flingDp = ComposeBridge.toDp((Density) that, ComposeBridge.velocityY((VelocityTracker) arg, Float.MAX_VALUE, Float.MAX_VALUE));
-                if (dp > 40.0f || (dp + flingDp * 0.25f) > 120.0f) {
-                    // Zeroing the offset together with clearing the popup means the next popup
-                    // does not start shifted.
-                    this.app.incidentPopup.setValue(null);
-                    offsetState.setFloatValue(0.0f);
-                }
-                else {
-                    // Otherwise the popup stays, and the coroutine runs in the stored scope to
-                    // animate the offset back; launching lets invoke return at once.
-                    BuildersKt.launch((CoroutineScope) arg2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetAnimationRunner(offsetState, null));
-                }
+                endPopupDrag();
                 return instance;
             }
         }
